The row binding for a single banner only ever drives the thumbnail. The favourite icon is never touched by a rebind, so every caller has to pick the filled or outline heart by hand, both when a row is bound and after a tap. That logic sits apart from the rest of the row's state.

I want the binding itself to be able to hold whether the item is a favourite, show the matching icon on rebind, and flip that state for a tap. It must stay opt-in: rows whose icon is still managed by hand must keep looking exactly as they do today.

Today the binding holds one piece of state, mCategory, a BannerData. setCategory stores it, calls notifyPropertyChanged(BR.category) and invalidateAll(), and the next executeBindings passes the item's thumb, or null, to MyBindingAdapter.setImageSource for ivThumb. ivFavorite is found in the constructor and exposed as a public field, but no rebind ever writes to it. The header comment says so directly. The adapter that uses this binding sets a click listener on ivFavorite and calls setImageResource with R.drawable.ic_favourite_fill or R.drawable.ic_favourite itself. So the favourite look of a row lives entirely outside the binding, while the thumb of the same row lives inside it.

I need to add a favourite state that the binding renders, without breaking the hand-managed path. The obvious shape is a plain boolean field plus a setter. That has a real trap. setCategory ends in invalidateAll(), so executeBindings runs on the next frame. If executeBindings always wrote the favourite icon from a boolean that defaults to false, then a caller that binds the category and then sets the filled heart by hand would see its icon replaced by the outline one a frame later. That would silently change every existing row. So the state has to be tri-valued. I will use a nullable Boolean, mFavorite, which starts as null. While it is null, executeBindings leaves ivFavorite alone, exactly as now. Once a caller sets true or false, the rebind shows ic_favourite_fill or ic_favourite.

I also consider adding a new BR id and routing the favourite through setVariable, the way category goes. BR.category is referenced as an existing constant, and I cannot add a new id to that class from here. Making up a number would risk clashing with ids the data binding machinery already relies on. setVariable therefore stays exactly as it is, answering only for BR.category. The new setter does not call notifyPropertyChanged at all. It stores the value and calls invalidateAll(), which is what actually schedules the rebind. Nothing observes a favourite property today, so nothing loses a notification.

For taps I will add a toggle that flips the state, requests a rebind and returns the new value, so the adapter's click listener can also persist the choice. The flip treats null as "not a favourite": the first toggle on an unmanaged row gives true. That matches what the outline icon most likely shows by default. A getter returns the nullable Boolean as it stands, so a caller can tell "unset" from "false".

Two examples. A row where the caller never touches the new setter: mFavorite is null, and executeBindings calls setImageSource for the thumb and does nothing to ivFavorite. That is the same as the present lines, so the adapter's manual setImageResource calls keep winning. A row where the caller calls setFavorite(true): the rebind sets ivFavorite to R.drawable.ic_favourite_fill. A following toggle returns false, and the next rebind shows R.drawable.ic_favourite. Calling toggle on a fresh row moves null to true and shows the filled heart.

There are a few edge cases. setFavorite(null) hands the icon back to the caller, but the view keeps whatever drawable it last showed. The binding does not reset it, because it has no way to know what the caller wants there. I will say this in the method's comment. setCategory does not reset mFavorite. In a recycled view holder the previous item's favourite state would carry over unless the caller sets it again for the new item. Coupling the two would surprise callers that bind category and favourite in either order, so I leave them independent and document that each bind should set both. The setter also calls invalidateAll() even when the value is unchanged. That just schedules one extra cheap rebind, the same as setCategory already does.

executeBindings keeps its existing order: the base call first, which clears the dirty flag, then the thumb. The favourite branch comes last. Its comment needs extending so it no longer implies the thumb is the only thing bound. The header comment has to lose the claim that the favourite icon is never touched, and instead describe the opt-in rule. setImageResource is already used on these icons in the program, and R is already imported here, so no new import is needed. Boolean is in java.lang.

A test should pin down four things. With a category set but no favourite set, executePendingBindings leaves a drawable the test put on ivFavorite unchanged. After setFavorite(true) and executePendingBindings, ivFavorite shows ic_favourite_fill, and after setFavorite(false) it shows ic_favourite. toggleFavorite on a fresh binding returns true and a second call returns false, with getFavorite agreeing each time. setVariable with BR.category still returns true and sets the category, and any other id still returns false.

@@ -2,8 +2,10 @@
  * Wraps row_single_banner, exposing a thumbnail and a favourite icon and holding a BannerData as
  * the layout's category variable. setCategory, which setVariable with BR.category also reaches,
  * stores the item, notifies observers and requests a rebind. The rebind then loads the item's
- * thumb into ivThumb through MyBindingAdapter.setImageSource, and the favourite icon is never
- * touched by it.
+ * thumb into ivThumb through MyBindingAdapter.setImageSource. The favourite icon is only driven
+ * by the rebind once a favourite state has been set through setFavorite or toggleFavorite; while
+ * that state is null the icon is left to the caller, as before. The favourite state is kept apart
+ * from the category, so a recycled row should set both for every item it shows.
  */
 package com.fennolor.customwishes.databinding;
 
@@ -32,6 +34,10 @@
     @Nullable
     protected BannerData mCategory;
 
+    /** Favourite state shown on ivFavorite; null means the binding does not touch the icon. */
+    @Nullable
+    protected Boolean mFavorite;
+
     public RowSingleBannerBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
         super(bindingComponent, root);
@@ -52,6 +58,30 @@
         return mCategory;
     }
 
+    /**
+     * Sets whether the bound item is a favourite and requests a rebind that shows the filled or
+     * outline icon. Passing null hands the icon back to the caller; it keeps its last drawable.
+     */
+    public void setFavorite(@Nullable Boolean favorite) {
+        mFavorite = favorite;
+        invalidateAll();
+    }
+
+    @Nullable
+    public Boolean getFavorite() {
+        return mFavorite;
+    }
+
+    /**
+     * Flips the favourite state, treating an unset state as not a favourite, requests a rebind
+     * and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !Boolean.TRUE.equals(mFavorite);
+        setFavorite(favorite);
+        return favorite;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != BR.category) return false;
@@ -63,9 +93,14 @@
     protected void executeBindings() {
         // The base call clears the dirty flag first and, with no included bindings, does nothing
         // else; a null category still calls setImageSource, with a null source rather than
-        // skipping the call.
+        // skipping the call. The favourite icon is only set when a favourite state is present.
         super.executeBindings();
         MyBindingAdapter.setImageSource(ivThumb, mCategory != null ? mCategory.getThumb() : null);
+        if (mFavorite != null) {
+            ivFavorite.setImageResource(mFavorite
+                    ? R.drawable.ic_favourite_fill
+                    : R.drawable.ic_favourite);
+        }
     }
 
     @NonNull
